The tests for publishing a product say little about editing one. After an edit, the walk through every step looks only for the new name in the server's reply, so an edit that loses the model or the label would still pass. An empty manufacturer is shown to be refused only for a new product. We want cases showing that the edit form opens with the saved name, manufacturer and model, and that clearing the manufacturer there is refused and leaves the stored product untouched. The walk should also confirm the model and label survive.

The weak spot is edit mode. The walk through every step ends an edit by asking the server for the product and asserting that the reply contains the new name. That proves something was saved, but nothing about what else went with it. The form sends a whole product, as far as I can tell, so the likely way for an edit to go wrong is for a field the user did not touch to arrive blank or to be dropped.

A concrete reply makes the gap plain. Suppose the server answers with the name 阿莫西林分散片, an empty model and an empty second. The present assertion is satisfied, because contains finds the name and looks no further. With the stricter check the same reply fails, since it has neither 0.25g*24粒 nor "second":"101". A reply that carries all three passes both ways. I also pass the raw reply as the assertion message, so that a failure shows what was actually stored.

The second gap is the refusal of an empty manufacturer. The existing case taps the release button, waits for the toast 请输入生产厂家！ and asserts that no further activity was started. It does this for a new product only. In edit mode the stakes are higher, because there is already a good product on the server that a half-filled form could overwrite. So the edit case must look at the stored product as well as at the toast.

That is where the helper gets in the way. openEdit takes a phone number, seeds the user, stores the product, signs in, works out the id and opens the label step, then returns only the form. The id is a local variable and is lost to the caller, yet without it a test cannot ask the server for the product afterwards. The second picture pick never needed it, which is why the helper has been good enough until now.

I could read the id back out of the form's intent, but that leans on an extra that I would have to check in the screens, and it would make the test depend on how they hand it over. Returning a pair from openEdit is clumsy for two values. The helper really does two jobs, so I split it along that line: one part stores the product and returns its id, the other opens a given id for editing. The calls nest naturally for the picture case, and the refusal case can hold on to the id.

The behaviour of opening stays the same. If the stored product has id 57, the present code builds the fid extra 57-2 inside openEdit, and after the split openEdit receives 57 and builds the same 57-2. The order of the server call and the sign-in matters too: an existing test signs in again after using the server directly, noting that the check signed in anew. I therefore keep the sign-in after the storing call, inside the part that saves, so the screens opened next run as the signed-in user.

I also let the caller choose the manufacturer that is saved. Both new cases compare against that value, and it reads better when the expected text stands in the test itself than when it has to be looked up in a helper further down. For the picture case the manufacturer is irrelevant, so any non-empty text serves. The name, model, label and picture address that get stored stay as they are.

Timing is the main edge case. The form fills from the server, so clearing the manufacturer too early could let the load put it back, and the test would then fail for the wrong reason or submit a valid form. I wait for both the saved name and the saved manufacturer before touching anything. The release tap is retried until the toast appears, because a click guard may swallow the first one; repeating a refused tap should do no harm beyond showing the same message again.

In the refusal case I change the name as well as clearing the manufacturer. If only the manufacturer were cleared, a partial save of the other fields would be invisible, as they would be written back with identical values. With the name set to 阿莫西林分散片, the stored reply must still contain 阿莫西林胶囊 and the saved manufacturer, and must not contain the new name. Any write that slips past the refusal shows up in at least one of those conditions.

The last thing to pin down is that the form really opens with the saved fields. I give that its own case, with the name awaited and then the manufacturer and model compared by assertEquals, so a mismatch reports the two texts. It assumes the fields are filled together, which is probably so: the walk submits as soon as the name has loaded. Each new case uses its own phone number, in keeping with the walk and the picture case, and the opening comment gains a mention of both.

@@ -2,8 +2,9 @@
  * Drives the product publishing steps with the rule's server. A helper opens the basic info step
  * with the first and second extras already set, the way the label step would. The tests cover the
  * handoff to the details step and the stored product, the refusal of an empty manufacturer, and a
- * walk through every step followed by an edit. They also check that a second picture pick in edit
- * mode adds only the new file, and that back closes the details step. The next helper turns a
+ * walk through every step followed by an edit. In edit mode they check that the form opens with the
+ * saved fields, that an empty manufacturer is refused there too, and that a second picture pick
+ * adds only the new file. They also check that back closes the details step. The next helper turns a
  * recorded start into a built activity so the steps chain.
  */
 package com.dalmevel.ui.activity3.releaseproduct;
@@ -92,6 +93,36 @@
         Ui.waitFor(() -> "请输入生产厂家！".equals(ShadowToast.getTextOfLatestToast()));
         // No next step was started after the refusal.
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void editOpensWithTheSavedFields() throws Exception {
+        ReleaseProductBasicInfoActivity form = openEdit(saveProduct("13900000109", "测试药厂"));
+        Ui.waitFor(() -> text(form, R.id.release_product_product_name).equals("阿莫西林胶囊"));
+        assertEquals("测试药厂", text(form, R.id.release_product_manufacturer));
+        assertEquals("0.25g*24粒", text(form, R.id.release_product_model));
+    }
+
+    @Test
+    public void emptyManufacturerIsRefusedInEdit() throws Exception {
+        String id = saveProduct("13900000110", "测试药厂");
+        ReleaseProductBasicInfoActivity form = openEdit(id);
+        // Both fields must have loaded first, so the load cannot put the manufacturer back.
+        Ui.waitFor(() -> text(form, R.id.release_product_product_name).equals("阿莫西林胶囊")
+                && text(form, R.id.release_product_manufacturer).equals("测试药厂"));
+        // The new name would show up on the server if the refused form were saved after all.
+        ((EditText) form.findViewById(R.id.release_product_product_name)).setText("阿莫西林分散片");
+        ((EditText) form.findViewById(R.id.release_product_manufacturer)).setText("");
+        Ui.waitFor(() -> form.findViewById(R.id.release_product_btn_now_release).performClick()
+                && "请输入生产厂家！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(form).getNextStartedActivity());
+        String stored = server.call("13900000110", "Attract.GetOneAttractInfoByUser", "id", id);
+        assertTrue(stored, stored.contains("阿莫西林胶囊") && stored.contains("测试药厂") && !stored.contains("阿莫西林分散片"));
+    }
+
+    /** What the input field shows now. */
+    private static String text(Activity from, int field) {
+        return ((EditText) from.findViewById(field)).getText().toString();
     }
 
     @Test
@@ -144,8 +175,10 @@
         name.setText("阿莫西林分散片");
         // In edit mode the basic step ends on the success screen instead of the details step.
         ReleaseAttractProductSuccessActivity done = next(form, R.id.release_product_btn_now_release);
-        // The server reply must carry the new name, so the edit was saved and not just shown.
-        assertTrue(server.call("13900000107", "Attract.GetOneAttractInfoByUser", "id", id).contains("阿莫西林分散片"));
+        // The server reply must carry the new name, so the edit was saved and not just shown; the
+        // model and the label were not touched and must still be there.
+        String edited = server.call("13900000107", "Attract.GetOneAttractInfoByUser", "id", id);
+        assertTrue(edited, edited.contains("阿莫西林分散片") && edited.contains("0.25g*24粒") && edited.contains("\"second\":\"101\""));
         done.findViewById(R.id.continue_add).performClick();
         // Continue add restarts the flow at the category screen.
         assertEquals(ReleaseAttractProductActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
@@ -155,22 +188,26 @@
     public void secondPickInEditAddsOnlyTheNewPicture() throws Exception {
         // In edit mode with one saved picture, two picks in a row must grow the grid by one each,
         // not add again the pictures already handed to the picker.
-        ReleaseProductBasicInfoActivity form = openEdit("13900000108");
+        ReleaseProductBasicInfoActivity form = openEdit(saveProduct("13900000108", "测试药厂"));
         pick(form, "/sdcard/DCIM/a.jpg");
         pick(form, "/sdcard/DCIM/b.jpg");
         RecyclerView grid = form.findViewById(R.id.release_product_product_img);
         assertEquals(3, grid.getAdapter().getItemCount());  // the saved picture, a and b
     }
 
-    /** A product of the user's with one saved picture, opened for editing as its detail screen's edit does. */
-    private ReleaseProductBasicInfoActivity openEdit(String phone) throws Exception {
+    /** Seeds the user, stores a product of theirs with one saved picture, signs them in and returns the product's id. */
+    private String saveProduct(String phone, String manufacturer) throws Exception {
         server.seedUser(phone, "secret1", "Wu");
         // The sptp field stores a picture URL on the rule's server, so the edit form loads with
         // one saved picture.
-        String saved = server.call(phone, "Attract.SetAttractInfo_v2018_1_1", "spmc", "阿莫西林胶囊", "spcj", "华北制药",
+        String saved = server.call(phone, "Attract.SetAttractInfo_v2018_1_1", "spmc", "阿莫西林胶囊", "spcj", manufacturer,
                 "spgg", "0.25g*24粒", "first", "1", "second", "101", "sptp", server.server.url() + "/files/saved.png");
         Ui.signIn(server, phone);
-        String id = new org.json.JSONObject(saved).getString("data");
+        return new org.json.JSONObject(saved).getString("data");
+    }
+
+    /** The signed-in user's product with this id, opened for editing as its detail screen's edit does. */
+    private ReleaseProductBasicInfoActivity openEdit(String id) throws Exception {
         // The fid extra is the product id with -2 appended; for example, id 57 gives 57-2.
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), ReleaseAttractProductLabelActivity.class).putExtra("fid", id + "-2");
         ReleaseAttractProductLabelActivity labels = Robolectric.buildActivity(ReleaseAttractProductLabelActivity.class, edit).setup().get();
